Every mission status can only be reached through its own getter and setter. Code that holds a mission by its JSON key, such as "acc" or "shareQQ", has to keep its own key-to-getter table, and that table falls out of step when missions change. The entity should let callers read and write a status by key. It should also publish the set of keys it knows. A key it does not know should be rejected clearly, not treated as an absent status. The JSON it maps to must stay exactly the same.

The class holds nine mission statuses as plain strings. Each sits in a private field whose JSON key is given by a @SerializedName annotation. Gson fills the fields by reflection, and the only way to reach a status from code is the matching named getter or setter. The key is the thing that identifies a mission on the wire. Yet nothing in the class maps a key to its field, so any caller that works from keys has to rebuild that mapping itself.

That already happens in the program. The user-info code pairs each task id with both the key string, such as "acc" or "shareQQ", and a hand-chosen getter, such as getAcc or getShareQQ. It does this seven times. The key and the getter are two facts that must agree, and nothing checks that they do. The same code also skips speedTest and shareWeibo. With a key-driven loop that gap would at least be easy to spot. The duplication is a gap in this class, and the fix belongs here, next to the annotations that define the keys.

I want three things. The first is a public, read-only list of the nine keys in field order, so callers can iterate the missions without spelling them out. The second is a getStatus(String key) that returns the stored string for a key. The third is a setStatus(String key, String value) that stores one. The per-field getters and setters stay as they are, so every current call compiles and behaves the same.

An unknown key raises a question. If getStatus returned null for it, a typo like "shareWx" would look exactly like a mission the server omitted, which is the very ambiguity the field comment already warns about. So both methods throw IllegalArgumentException with the message "Unknown mission key: " followed by the key. A null key takes the same path. Without an explicit check, a string switch on null would throw a NullPointerException with no useful message. I check null first so both kinds of bad key fail the same way.

For the lookup I use a string switch, not a Map filled with the field values or reflection over the annotations. A map copy would go stale as soon as a per-field setter or Gson changed a field. Reflection would be slower, would reach into private fields, and would depend on how Gson names things. The switch reads and writes the live fields directly. It costs nothing at runtime and works on any Java level from 7 up, which suits a class that might run on an older Android runtime. Each case names the literal key next to the field it touches, so a reviewer can check it against the annotation in one glance.

The key list is a static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three new java.util imports. Gson skips static fields by default, so the list never appears in serialized output and never takes a value from incoming JSON. The wire format stays as it is. I keep the nine @SerializedName annotations pointing at their literal strings. Moving them onto constants is possible, since annotation values accept compile-time constants. But it would touch every field and buys nothing for this feature.

The list order follows the field declarations: acc, shareWX, speedTest, shareCycle, watchVideo, shareSpace, pvpInfo, shareQQ, shareWeibo. That matches the order toString prints, so a caller that walks the list gets the same sequence as the debug output. I say this in the Javadoc so nobody relies on some other order by accident.

setStatus deliberately does no more than the named setters do. It checks the key but not the value, so null and any string are still accepted. The comment above the setters says they do no validation or parsing. I widen it to cover setStatus and to make clear the check is on the key, not the value, so the comment stays true. The comment on the fields says callers of the getters must allow for null. getStatus returns the same null for an omitted key, so I name it there too. The class header says each field has a plain getter and setter, which is still true. I add one sentence saying statuses can also be reached by key.

Take a MissonInfo parsed from JSON that contains only "acc":"1". Today a caller holding the key "acc" has to know to call getAcc, which returns "1". getShareQQ returns null, and a caller holding the misspelt key "shareQq" has no way to learn that it is wrong. With the new methods, getStatus("acc") returns "1". getStatus("shareQQ") returns null, just as getShareQQ does. getStatus("shareQq") throws IllegalArgumentException with the message "Unknown mission key: shareQq".

For writes, setStatus("watchVideo", "2") leaves getWatchVideo returning "2", exactly as setWatchVideo("2") would. setStatus("watchVideo", null) sets the field back to null. setStatus(null, "2") throws IllegalArgumentException with the message "Unknown mission key: null" and leaves every field untouched.

Nothing outside this class has to change for it to compile. The user-info code keeps working with its explicit getters. Later it can probably be reduced to a loop over the list with getStatus, which would also make the two missions it skips easy to see. That is a separate change, and I leave it alone here.

Tests should cover several things. For every key in the list, setStatus followed by the matching named getter, and the named setter followed by getStatus, must round-trip the same string. That would catch a switch case that reads or writes the wrong field. The list should have exactly nine entries, match the annotation values, and reject add. getStatus and setStatus should throw IllegalArgumentException for an unknown key and for null. Serializing an instance with Gson should produce the same keys as before, with no entry for the static list.

One edge case is worth noting. Keys are matched exactly and case-sensitively, as Gson does when it parses, so "ACC" is unknown and throws. I keep that on purpose, because folding case would accept keys the server never sends and would hide typos again.

@@ -2,16 +2,21 @@
  * Holds the status of each mission as an uninterpreted string, one private field per JSON key
  * named in its annotation. Gson fills these fields by reflection rather than through the setters.
  * Each field has a plain getter and setter, and toString prints all nine under the label
- * MissonStatus.
+ * MissonStatus. Statuses can also be read and written by their JSON key through getStatus and
+ * setStatus, and MISSION_KEYS lists the keys this class knows.
  */
 package com.tencent.mna.user.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MissonInfo {
     /**
      * No field has an initializer, so any mission key the server omits leaves its field null, and
-     * callers of the getters must allow for that.
+     * callers of the getters and of getStatus must allow for that.
      */
     @SerializedName("acc")
     private String acc;
@@ -41,8 +46,23 @@
     private String shareWeibo;
 
     /**
-     * The setters only replace the stored string and do no validation or parsing, so any value can
-     * be set, including null.
+     * The JSON keys of all nine missions, in the order the fields are declared. The list cannot be
+     * modified. Gson skips static fields, so it is never serialized or filled from JSON.
+     */
+    public static final List<String> MISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "acc",
+            "shareWX",
+            "speedTest",
+            "shareCycle",
+            "watchVideo",
+            "shareSpace",
+            "pvpInfo",
+            "shareQQ",
+            "shareWeibo"));
+
+    /**
+     * The setters, and setStatus, only replace the stored string and do no validation or parsing of
+     * the value, so any value can be set, including null.
      */
     public void setAcc(String acc) {
         this.acc = acc;
@@ -114,6 +134,80 @@
 
     public String getShareWeibo() {
         return shareWeibo;
+    }
+
+    /**
+     * Returns the status stored for the mission with the given JSON key, which is null when the
+     * server omitted that key. Throws IllegalArgumentException for null or for a key that is not
+     * one of MISSION_KEYS.
+     */
+    public String getStatus(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown mission key: " + key);
+        }
+        switch (key) {
+            case "acc":
+                return acc;
+            case "shareWX":
+                return shareWX;
+            case "speedTest":
+                return speedTest;
+            case "shareCycle":
+                return shareCycle;
+            case "watchVideo":
+                return watchVideo;
+            case "shareSpace":
+                return shareSpace;
+            case "pvpInfo":
+                return pvpInfo;
+            case "shareQQ":
+                return shareQQ;
+            case "shareWeibo":
+                return shareWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown mission key: " + key);
+        }
+    }
+
+    /**
+     * Stores the status for the mission with the given JSON key, exactly as the matching setter
+     * would. Throws IllegalArgumentException for null or for a key that is not one of MISSION_KEYS.
+     */
+    public void setStatus(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown mission key: " + key);
+        }
+        switch (key) {
+            case "acc":
+                this.acc = value;
+                break;
+            case "shareWX":
+                this.shareWX = value;
+                break;
+            case "speedTest":
+                this.speedTest = value;
+                break;
+            case "shareCycle":
+                this.shareCycle = value;
+                break;
+            case "watchVideo":
+                this.watchVideo = value;
+                break;
+            case "shareSpace":
+                this.shareSpace = value;
+                break;
+            case "pvpInfo":
+                this.pvpInfo = value;
+                break;
+            case "shareQQ":
+                this.shareQQ = value;
+                break;
+            case "shareWeibo":
+                this.shareWeibo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mission key: " + key);
+        }
     }
 
     @Override
